Converting an extended data set from its v5 designer configuration accepts whatever the old root's customDataSetClass attribute holds. When the attribute is missing, the returned v6 XML has no class name at all. When it carries stray spaces or is malformed, the value is copied as is. The conversion still reports success, and the broken data set only shows up later when someone tries to run it. The conversion should reject a missing, blank or malformed class name with a clear error, and store a trimmed name. It should also fail before any alias or database work starts.

Today the method decodes the v5 content and parses it into a jdom root, rootOld. It then creates the alias and DB managers and builds a dom4j datasource element. Near the end it writes the className attribute straight from rootOld.getAttributeValue("customDataSetClass"). Nothing checks that value. A jdom getAttributeValue returns null when the attribute is absent. As far as I know, dom4j's addAttribute with a null value leaves the attribute out. So the generated XML simply has no className, and the caller still gets the usual two Base64 segments, as if the conversion had worked.

For an extended data set the class name is the only thing that says what runs. The sql attribute is deliberately left empty, so className is the whole point of this parser. A datasource element without a usable className is worse than a failed conversion, because it will be saved and only break at execution time. The same goes for a value like " pkg.MyDataSet " with a trailing space copied from a hand-edited v5 file, or "pkg..MyDataSet" with a doubled dot. A class loader will never find either of those names.

I want the class name resolved and checked right after the v5 root is parsed, before AliasManagerUtils.newAliasManager() and DataManagerUtils.newDBManager() are called. That way a bad configuration throws before anything needs releasing. The existing finally block, which releases dbMgr, only starts after the managers are created, and I leave it as it is. The resolved value is kept in a local and used where the className attribute is written today. The comment there, which contrasts the root attribute with the child element used by the custom-class parser, stays true but should also say that the value is trimmed and checked up front.

I put the resolution in a private helper, getCustomDataSetClassName(rootOld), next to a static check, isQualifiedClassName. The helper reads the attribute, treats null or an all-whitespace value as missing, and trims the rest. The check splits the name on dots. It requires every segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. Leading and trailing dots are rejected explicitly, because String.split drops trailing empty strings and "pkg.MyDataSet." would otherwise pass. The dollar sign counts as an identifier character, so nested class names like "pkg.Outer$Inner" stay valid. Java keywords are not rejected. That would need a keyword table, and a class loader will report such a name anyway. The goal here is to catch obviously broken input, not to reimplement the language grammar.

I considered actually loading the class with Class.forName to prove it exists. The implementing class of an extended data set probably lives on the report server's classpath, which is not necessarily this web application's classpath. Loading it here could reject configurations that are perfectly fine where they run. It would also run static initialisers of user classes during a designer conversion. A syntactic check only rejects values that can never work anywhere, which makes it the safer line.

I also considered a fallback that reads the class name from a child element, the way the custom-class parser does. The existing comment states that the extended format keeps it as a root attribute. Guessing a second location would invent format knowledge the file does not have, so I do not add one.

The method already declares throws Exception, and the rest of the file reports problems by letting exceptions propagate. So the helper throws a plain Exception with a message that names the problem. For a malformed name the message includes the offending value in quotes, so the designer user sees exactly what is wrong. The method's Javadoc gains a note that it now throws when the class name is missing or malformed. The header comment at the top of the file, which says the class name comes from the customDataSetClass attribute, needs the same addition so it stays accurate.

Two examples. Take a root with customDataSetClass="  pkg.MyDataSet ". Today it produces className="  pkg.MyDataSet " in the v6 XML. Afterwards it produces className="pkg.MyDataSet", and the rest of the output, including the "--__--" separators and the re-encoded v5 content, is unchanged. Take a root with no customDataSetClass attribute. Today it returns a normal-looking string whose XML datasource element lacks className. Afterwards getDataSetInfoFromV5Designer throws before any manager is created, and the message says the configuration has no customDataSetClass.

The factory simply constructs this parser with new ExtendDataSetParser(), so nothing about construction changes. The public method keeps its signature and its return format. The only difference a caller notices is the exception for configurations that previously produced incomplete XML, and the trimmed value in the good case. Any code above the parser that catches Exception from this method probably already turns it into an error response, since the DB and alias lookups can already throw. That still has to be checked on the servlet side, though.

A test should cover the happy path with a plain qualified name, and a padded name that comes back trimmed. It should also cover a nested name with a dollar sign. For rejections it should use a missing attribute, an empty and a whitespace-only attribute, a leading dot, a trailing dot, a doubled dot and a segment starting with a digit. For the rejected cases it should assert that no DB manager was created, which confirms the check runs before the managers are opened.

@@ -2,7 +2,8 @@
  * Turns an extended data set's v5 designer configuration from the request into v6 datasource XML.
  * Unlike the other parsers, it returns both the new XML and the decoded v5 content, each
  * re-encoded in Base64. The implementing class name comes from the old root's customDataSetClass
- * attribute, and the SQL is left empty. Parameters and column supplement info are added through
+ * attribute, trimmed and checked before any manager is created; a missing, blank or malformed
+ * value makes the call fail. The SQL is left empty. Parameters and column supplement info are added through
  * the shared AbstractDataSetParser helpers before the DB manager is released.
  */
 package com.ixrotor.impl.parser;
@@ -43,6 +44,7 @@
 	/**
 	 * 
 	 * @return 0：新的v6xml数据 1：原来数据集的v5配置信息，两段均base64编码，以"--__--"分隔
+	 * @throws Exception when customDataSetClass is missing, blank or not a qualified Java class name
 	 */
 	public String getDataSetInfoFromV5Designer(HttpServletRequest request, List<ColInfoBase> pageInfoOfColumnList )throws Exception{
 		// The decoded text is kept because it is returned again, re-encoded, as the second
@@ -50,6 +52,9 @@
 		String content=Base64Util.Base64Decode("content", request);
 		InputStream is = this.getStringStream(content);
 		Element rootOld = this.getDataSetConfigRootElement(is);
+		// The implementing class is resolved before the alias and DB managers are created, so a
+		// broken v5 configuration fails without anything to release.
+		String className = this.getCustomDataSetClassName(rootOld);
 		//当前创建的这个数据集名称
 		String dataSetName=Base64Util.Base64Decode("dataSetName", request);
 		String dataSourceName=Base64Util.Base64Decode("dataSourceName", request);
@@ -79,8 +84,8 @@
 		//扩展数据集时，该值留空
 		dataSourceElement.addAttribute("sql","");
 		// The class name is read from an attribute of the v5 root, not from a child element as in
-		// the custom-class parser.
-		dataSourceElement.addAttribute("className",rootOld.getAttributeValue("customDataSetClass"));
+		// the custom-class parser; it was trimmed and validated right after parsing.
+		dataSourceElement.addAttribute("className",className);
 		this.addColumnToDataSourceElement(lang,dataSourceName,dataSetName,dataSourceElement,pageInfoOfColumnList );
 		// Each segment is followed by "--__--", so the string ends with the separator, e.g.
 		// "X--__--Y--__--", where X is the encoded new XML and Y the encoded v5 content.
@@ -92,4 +97,44 @@
 			dbMgr.release();
 		}
 	}
+
+	/**
+	 * 读取并校验扩展数据集的实现类名
+	 * @return the trimmed value of the customDataSetClass attribute of the v5 root
+	 * @throws Exception when the attribute is missing, blank or not a qualified Java class name
+	 */
+	private String getCustomDataSetClassName(Element rootOld) throws Exception {
+		String className = rootOld.getAttributeValue("customDataSetClass");
+		if (className == null || "".equals(className.trim())) {
+			throw new Exception("The extended data set configuration has no customDataSetClass.");
+		}
+		className = className.trim();
+		if (!isQualifiedClassName(className)) {
+			throw new Exception("The customDataSetClass \"" + className + "\" is not a valid Java class name.");
+		}
+		return className;
+	}
+
+	/**
+	 * 判断是否为合法的Java类全名，如 pkg.MyDataSet 或 pkg.Outer$Inner
+	 * Keywords are not rejected; only names that can never be loaded are.
+	 */
+	private static boolean isQualifiedClassName(String className) {
+		// split drops trailing empty segments, so a trailing dot has to be checked here.
+		if (className.startsWith(".") || className.endsWith(".")) {
+			return false;
+		}
+		String[] parts = className.split("\\.");
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
